The notice tests cover a clean round trip and skipping of unknown fields. They never check two other behaviours of the wire format that clients rely on.

The first is merging. Two serialized notices read back to back must act as one merged message: a string set in both keeps the later value, repeated rich-text items from both are kept in order, and a nested copy-writing message collects the fields of both.

The second is damaged input. Truncated bodies, cut-off varints, impossible wire types and nested lengths that overrun their parent must be refused with an error, not read as a partial notice.

Both behaviours should be pinned down.

Two tests exist today. The first builds a notice with a non-ASCII message, three rich-text items and a copy-writing message. It serializes it, checks that the computed size matches the byte count, and parses it back. The second feeds hand-encoded bytes that contain field numbers the reader does not declare, and checks that the declared fields still land. Between them they cover the happy path and forward compatibility, but nothing about how the reader handles input that is not one clean message.

The first gap is merging. In protobuf, concatenating two encoded messages is the same as merging them. The generated nano reader probably relies on this: for a nested field that is already set, it most likely reads into the existing object rather than replacing it. For a repeated field it grows the array instead of resetting it. Nothing in the file asserts this. A generator change or a hand edit that replaced the nested object on each occurrence would pass both current tests. The second test does repeat field 1 of the rich-text message, but only with identical items and never at the notice level, where the string, the nested rich text and the nested copy-writing meet.

The second gap is damaged input. Every byte array the tests parse today is well formed. A reader that quietly stopped at a truncated field and returned what it had would pass, and a client would then show half a notice instead of dropping it. That leniency is worth ruling out explicitly, especially for unknown fields. The skipping test shows unknown fields are passed over, but it does not show that skipping still requires them to be complete.

For merging I want to avoid hard-coding field numbers I cannot see. The notice's msg is field 5 and the copy-writing message is field 10, but the rich-text field number appears nowhere in the file. So instead of hand-encoding, I serialize two real notices and join the arrays with a small concat helper built on Arrays.copyOf and System.arraycopy. The first notice has msg "first", one item with action "a", and a copy-writing key of "notice.first". The second has msg "second", two items with actions "b" and "c", and only a defaultText of "Second". Parsing the joined bytes should give msg "second", three items in the order a, b, c, key "notice.first" and defaultText "Second". Those values only come out that way if scalars take the last occurrence, repeated items append, and nested messages merge field by field.

I also check the same result through MessageNano.mergeFrom, starting from the parsed first notice and feeding the second notice's bytes, and compare with messageNanoEquals. That ties the concatenation rule to the library entry point a caller would use to update an existing notice. One more case shows the limit of merging. A notice whose msg is explicitly the empty string serializes to zero bytes, because defaults are not written; the existing expectation of {16, 4, 24, 6} for an item shows that an empty clickAction and a false underline are dropped. So appending it after the first notice leaves msg as "first". Sending a default cannot clear a value, and that is useful to state in the test.

For damaged input I add an assertRejected helper. It parses the bytes, fails with a descriptive message if parsing succeeds, and catches InvalidProtocolBufferNanoException. That exception is what the nano parseFrom declares for malformed data. Catching only that type matters: a RuntimeException or an array index error would escape and fail the test, and it should. The fail call throws AssertionError, which the catch does not swallow. This needs a static import of fail and an import of the exception class.

The damaged cases each come from a different rule. The first drops the last byte of the fully filled notice. Every field set on that notice is length-delimited with a non-empty body, so whichever field is written last, its final byte is part of its body, and removing it leaves a length prefix that runs past the end. The second hand-writes tag byte 42, which is field 5 shifted left by three plus wire type 2. A length of 10 follows, but only the three bytes a, b, c. The third is {24, 0x80}: field 3, which the reader does not know, as a varint whose single byte has the continuation bit set and promises a byte that never comes. The fourth is {31}, field 3 with wire type 7, which does not exist and so cannot be skipped. The fifth nests {10, 5, 'k'} as the body of field 10 and then writes a valid msg string after it. Inside the copy-writing message, field 1 claims five bytes, but the nested body ends after one. The reader must respect the nested limit rather than borrow the outer bytes that follow.

Under the current lines none of these inputs is exercised at all, so a lenient reader that returned msg "abc"-like fragments, or a nested key cut from the following bytes, would go unnoticed. With the new tests each input must end in the exception. The probable paths are these: readString or readRawBytes hitting the current limit, the varint reader running out of buffer, and skipField refusing an unknown wire type. I am reasoning about the nano library's internals here, so the test checks only the exception type, not its message text. I deliberately leave out an unmatched end-group tag. Whether that is rejected depends on a final tag check whose exact behaviour I would still have to confirm, and a test built on a guess would be fragile.

The damaged-input test needs the filled notice, as does the existing round trip. So I move its construction into a filledNotice helper next to item, and the round-trip test calls it. Its assertions stay exactly as they are, so nothing about that test loosens; it just stops being the only place that knows how to build a rich message. The merge test builds its own two notices instead, because it needs distinct values in each half to tell last-wins from first-wins and to show items from both halves.

The header comment currently says the classes are checked in two ways. That becomes false, so I rewrite it to describe four checks, naming the merging of back-to-back messages and the refusal of damaged bytes alongside the existing two. The explanations of the Fields callback and the encode helper stay. The encode helper is reused unchanged for the hand-built damaged inputs. Its spaceLeft-based trimming means the raw varints and bytes come back with no padding, which matters because a trailing zero byte would read as an end-of-message tag and could hide a truncation.

Several edge cases shape the inputs. Joined arrays must be built with no gap. The empty notice must produce exactly zero bytes, which also guards the merge test against hidden default writes. The items in the merge use distinct, non-zero colors so each survives serialization. The damaged cases use only field numbers the existing test already establishes: 5 and 10 are known, 3 is unknown, and 1 inside the copy-writing message is the key.

@@ -1,7 +1,9 @@
 /*
- * Checks the generated protobuf nano notice classes in two ways. A fully filled message is
+ * Checks the generated protobuf nano notice classes in four ways. A fully filled message is
  * serialized and parsed back to an equal one. Hand-built wire bytes that carry field numbers the
- * reader does not declare are parsed, and the fields it does know must still land. The Fields
+ * reader does not declare are parsed, and the fields it does know must still land. Two messages
+ * written back to back read as their merge. Damaged bytes are refused with
+ * InvalidProtocolBufferNanoException rather than read as a partial message. The Fields
  * callback and the encode helper let a test write raw tagged fields through
  * CodedOutputByteBufferNano and get back only the bytes written.
  */
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -34,8 +38,7 @@
         return item;
     }
 
-    @Test
-    public void noticeWrittenIsReadBackEqual() throws Exception {
+    private static ImMessageNotice.NoticeMessage filledNotice() {
         ImMessageNotice.NoticeMessage notice = new ImMessageNotice.NoticeMessage();
         notice.msg = "欢迎来到直播间";
         notice.richTextNotice = new ImMessageNotice.RichTextNoticeMessage();
@@ -46,6 +49,12 @@
         notice.i18NCopyWriting = new ImBasic.I18nCopyWriting();
         notice.i18NCopyWriting.key = "notice.welcome";
         notice.i18NCopyWriting.defaultText = "Welcome";
+        return notice;
+    }
+
+    @Test
+    public void noticeWrittenIsReadBackEqual() throws Exception {
+        ImMessageNotice.NoticeMessage notice = filledNotice();
 
         byte[] bytes = MessageNano.toByteArray(notice);
         // The computed size must match the bytes actually produced, because nested messages are
@@ -84,6 +93,21 @@
         // spaceLeft counts the unused bytes at the end of the 256-byte buffer, so the copy keeps
         // only the written prefix.
         return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static void assertRejected(String what, byte[] bytes) {
+        try {
+            ImMessageNotice.NoticeMessage.parseFrom(bytes);
+            fail(what + " was parsed without an error");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The reader reports the damage instead of returning a partly filled message.
+        }
     }
 
     @Test
@@ -131,4 +155,77 @@
         // Written again, the item holds only the fields it knows.
         assertArrayEquals(new byte[] {16, 4, 24, 6}, MessageNano.toByteArray(rich.items[0]));
     }
+
+    @Test
+    public void concatenatedMessagesMerge() throws Exception {
+        // Two serialized messages written back to back read as one message: a string set in both
+        // keeps the later value, repeated items from both are kept in order, and a nested message
+        // set in both collects the fields of each.
+        ImMessageNotice.NoticeMessage first = new ImMessageNotice.NoticeMessage();
+        first.msg = "first";
+        first.richTextNotice = new ImMessageNotice.RichTextNoticeMessage();
+        first.richTextNotice.items = new ImMessageNotice.RichTextNoticeMessage.RichTextItem[] {
+                item(1, 0, 1, "a", false)};
+        first.i18NCopyWriting = new ImBasic.I18nCopyWriting();
+        first.i18NCopyWriting.key = "notice.first";
+
+        ImMessageNotice.NoticeMessage second = new ImMessageNotice.NoticeMessage();
+        second.msg = "second";
+        second.richTextNotice = new ImMessageNotice.RichTextNoticeMessage();
+        second.richTextNotice.items = new ImMessageNotice.RichTextNoticeMessage.RichTextItem[] {
+                item(2, 1, 2, "b", true),
+                item(3, 3, 4, "c", false)};
+        second.i18NCopyWriting = new ImBasic.I18nCopyWriting();
+        second.i18NCopyWriting.defaultText = "Second";
+
+        byte[] firstBytes = MessageNano.toByteArray(first);
+        byte[] secondBytes = MessageNano.toByteArray(second);
+        ImMessageNotice.NoticeMessage read =
+                ImMessageNotice.NoticeMessage.parseFrom(concat(firstBytes, secondBytes));
+        assertEquals("second", read.msg);
+        assertEquals(3, read.richTextNotice.items.length);
+        assertEquals("a", read.richTextNotice.items[0].clickAction);
+        assertEquals("b", read.richTextNotice.items[1].clickAction);
+        assertEquals("c", read.richTextNotice.items[2].clickAction);
+        assertEquals("notice.first", read.i18NCopyWriting.key);
+        assertEquals("Second", read.i18NCopyWriting.defaultText);
+
+        // Merging the second message's bytes into a parsed first message gives the same result.
+        ImMessageNotice.NoticeMessage merged =
+                MessageNano.mergeFrom(ImMessageNotice.NoticeMessage.parseFrom(firstBytes), secondBytes);
+        assertTrue(MessageNano.messageNanoEquals(read, merged));
+
+        // A field left at its default is not written at all, so it cannot clear an earlier value.
+        ImMessageNotice.NoticeMessage blank = new ImMessageNotice.NoticeMessage();
+        blank.msg = "";
+        assertEquals(0, MessageNano.toByteArray(blank).length);
+        assertEquals("first", ImMessageNotice.NoticeMessage.parseFrom(
+                concat(firstBytes, MessageNano.toByteArray(blank))).msg);
+    }
+
+    @Test
+    public void damagedInputIsRejected() throws Exception {
+        byte[] whole = MessageNano.toByteArray(filledNotice());
+        // Every field of the filled notice is length-delimited with a non-empty body, so the last
+        // byte always belongs to a body and dropping it leaves a length that runs past the end.
+        assertRejected("the notice without its last byte", Arrays.copyOf(whole, whole.length - 1));
+        // Field 5 as a length-delimited field has tag byte 42; its length claims ten bytes where
+        // only three follow.
+        assertRejected("a string longer than the input", encode(out -> {
+            out.writeRawVarint32(42);
+            out.writeRawVarint32(10);
+            out.writeRawBytes(new byte[] {'a', 'b', 'c'});
+        }));
+        // Field 3 is unknown to the reader, but skipping it still needs a complete varint, and
+        // 0x80 promises another byte that never comes.
+        assertRejected("an unknown varint cut short", new byte[] {24, (byte) 0x80});
+        // Wire type 7 does not exist, so field 3 with it (tag byte 31) cannot be skipped.
+        assertRejected("an unknown wire type", new byte[] {31});
+        // The nested copy-writing message has its own bound: its string claims five bytes, but
+        // the field 10 body ends after one, and the valid msg field that follows is not borrowed.
+        assertRejected("a nested string longer than its message", encode(out -> {
+            out.writeBytes(10, new byte[] {10, 5, 'k'});
+            out.writeString(5, "after");
+        }));
+    }
 }
